After I submit my call sign for authentication and come back to the account screen, the verified badge does not update. A call sign that was already checked, and found not to pass, keeps its old cached result. It is never asked again, so the badge stays hidden until the app restarts. Returning from the authentication screen should check the status again, so that a newly passed call sign shows its badge.

The badge comes from showUserInfo. For a non-empty call sign it first looks in ValueMap.values. If the call sign is already a key, that value decides the badge and no query is made. HamUtils3.queryAuthCallSign runs only on a cache miss. Its non-null result is stored, whether it passes or not. The comment says so plainly: a non-passing status is reused rather than re-queried while its entry stays in the map. The account screen is also where the user opens AuthSubmitActivity. So the screen most likely to be shown right after an authentication change is the one that ignores it.

I want a recheck that is explicit and narrow. I will not drop the cache, which exists to spare repeated queries. Some callers fill the screen through showUserInfo(UserInfo): onCreate does, and a dispatch runnable does when user info changes. Those callers must keep the cached behaviour. So the one-argument method stays and delegates to a new two-argument form with recheckAuth set to false. When recheckAuth is true, the query runs even on a cache hit, and a non-null result overwrites the entry through the same put. Clearing the entry with a map removal would also work, but the file only reads and writes ValueMap.values. Bypassing the cached value keeps to those calls. It also lets me keep the old entry when the fresh query returns null.

The trigger is a flag. onClick sets it just before it starts AuthSubmitActivity. A new onResume clears the flag and refills the screen from kotlin.collections.FrequencyStore.ownUserInfo with the recheck on. That is the same record onCreate reads. I do not want to recheck on every resume. onResume also follows onCreate, after onStart, so that would double the first query, and it would query again after each return from other screens. onResume is protected on Activity, so overriding it as public is allowed. BaseActivity probably does not make it final, but that still has to be checked.

Edge cases. An empty call sign still skips the check entirely, so the badge stays GONE. When a recheck query returns null, the cached value is used as before. A Boolean.TRUE entry keeps the badge, and anything else hides it. If there was no entry at all, the badge stays hidden and nothing is stored, so the next call queries again, as it does today. The refill also rewrites email, phone and region from the same sources. That is harmless. The comments on the cache block need rewording, and I will add a javadoc for the new overload.

Take a call sign N0CALL with a cached Boolean.FALSE, where the user submits authentication and returns. With the present lines, onCreate or any callback finds the key and shows the badge as GONE without a query. With the new lines, onResume sees the flag and queries. If the status is "AUTH_CALL_SIGN_PASS", the entry becomes TRUE and the badge is set VISIBLE (0). If the query instead returns null, the FALSE entry stays and the badge stays GONE (8). A test should pin down both cases. It should also check that showUserInfo(info) alone, with a cached FALSE, still makes no query.

@@ -69,6 +69,15 @@
      * userData present shows userData.getUcName() as the call sign.
      */
     public final void showUserInfo(UserInfo info) {
+        showUserInfo(info, false);
+    }
+
+    /**
+     * Same as showUserInfo(info), but when recheckAuth is true the authentication status is
+     * queried even if the call sign already has a cached result. A null query result then keeps
+     * using the cached entry.
+     */
+    public final void showUserInfo(UserInfo info, boolean recheckAuth) {
         String callsign;
         String account;
         String regionName;
@@ -101,25 +110,27 @@
         }
         // Auth results are cached per call sign
         boolean isCallSignAuthPass = false;
-        // Only a non-empty call sign is checked; an empty one keeps the badge hidden. A cached
-        // entry is used without a query, and only a Boolean.TRUE entry counts as passed.
+        // Only a non-empty call sign is checked; an empty one keeps the badge hidden. Unless
+        // recheckAuth is set, a cached entry is used without a query, and only a Boolean.TRUE
+        // entry counts as passed.
         if (!TextUtils.isEmpty(callsign)) {
-            if (ValueMap.values.containsKey(callsign)) {
-                Object value = ValueMap.values.get(callsign);
-                if (Boolean.TRUE.equals(value)) {
+            boolean cached = ValueMap.values.containsKey(callsign);
+            AuthCallSignBean authBean = null;
+            if (recheckAuth || !cached) {
+                // The query runs within this call. A null result caches nothing, so the next call
+                // queries again; any non-null result is stored, so a non-passing status is reused
+                // rather than re-queried until a recheck is asked for.
+                authBean = HamUtils3.queryAuthCallSign(this, account, callsign);
+            }
+            if (authBean == null) {
+                if (cached && Boolean.TRUE.equals(ValueMap.values.get(callsign))) {
                     isCallSignAuthPass = true;
                 }
             } else {
-                // On a cache miss the query runs within this call. A null result caches nothing,
-                // so the next call queries again; any non-null result is stored, so a non-passing
-                // status is reused rather than re-queried while its entry stays in the map.
-                AuthCallSignBean authBean = HamUtils3.queryAuthCallSign(this, account, callsign);
-                if (authBean != null) {
-                    // The status match ignores case, so "AUTH_CALL_SIGN_PASS" passes; a null or
-                    // any other status gives false.
-                    isCallSignAuthPass = "auth_call_sign_pass".equalsIgnoreCase(authBean.getAuthStatus());
-                    ValueMap.values.put(callsign, Boolean.valueOf(isCallSignAuthPass));
-                }
+                // The status match ignores case, so "AUTH_CALL_SIGN_PASS" passes; a null or
+                // any other status gives false.
+                isCallSignAuthPass = "auth_call_sign_pass".equalsIgnoreCase(authBean.getAuthStatus());
+                ValueMap.values.put(callsign, Boolean.valueOf(isCallSignAuthPass));
             }
         }
         if (isCallSignAuthPass) {
@@ -198,6 +209,8 @@
         }
         if (id == R.id.account_security_text_view_auth_callsign) {
             Intent startAuthSubmit = new Intent(this, AuthSubmitActivity.class);
+            // The status may change on that screen, so check it again when this one resumes.
+            this.recheckAuthOnResume = true;
             startActivity(startAuthSubmit);
             return;
         }
@@ -304,6 +317,18 @@
         UserInfoUpdateCallbacksHolder.callbacks.addCallback(this.accountListener);
     }
 
+    /** Set when the authentication screen is opened; onResume then bypasses the cached status. */
+    private boolean recheckAuthOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.recheckAuthOnResume) {
+            this.recheckAuthOnResume = false;
+            showUserInfo(kotlin.collections.FrequencyStore.ownUserInfo, true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
